The resend countdown on the change-phone screen does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt, while the send button is counting down, the new screen comes back with the button enabled and the default label. The user can then ask for another SMS code right away, which defeats the wait the countdown is meant to enforce. A running countdown should carry on where it left off after recreation: the button stays disabled and shows the remaining seconds. When no countdown is running, the screen should behave exactly as it does now.

Today the countdown lives only in memory. `second` holds the remaining seconds, and `timer` drives what=1 messages into `handler`. Both are set up fresh in `onCreate`: `second = 30` and a new, unscheduled `timer`. On recreation the old instance's `onDestroy` cancels its timer, and the new instance knows nothing of it. The send button is therefore enabled again. Button state is not part of the saved view state, and its label reverts to whatever the layout gives, probably the default text.

For example, suppose the screen is rotated while the button reads "(17s)重新发送". The new screen shows an enabled button, and one tap can send a new code straight away. What I want is a button that shows "(17s)重新发送" and stays disabled. It should tick to 16 a second later, and after sixteen more ticks the zero branch resets it to 30 and re-enables it.

Knowing `second` alone is not enough to tell whether a countdown is running. After a successful send, `second` is still 30 until the first tick, so a rotation in that first second would look idle. I therefore keep an explicit `counting` flag. `startCountdown` sets it to true. It goes back to false when `handler` hits zero, and when `mHandle` sees a failed request and resets to 30. The JSON-error path in `mHandle` never started a countdown, so it does not touch the flag.

The scheduling code currently sits inline in `mHandle`'s success branch. It shows the label, cancels the old timer, builds a new `Timer` and `TimerTask`, and schedules at 1000/1000. The restore path needs exactly the same sequence, so I move it into a private `startCountdown` method and call it from both places, rather than copying the block into `onCreate`. The method keeps the existing comment about a cancelled Timer or a scheduled TimerTask not being reusable. It shows the current `second` rather than assuming 30, which is what makes resuming from 17 work. For a fresh send `second` is 30, so the visible behaviour there is unchanged.

Saving happens in a new `onSaveInstanceState`, which stores the flag and `second` under two string keys, in the same literal style the file uses for bundle keys elsewhere. Restoring happens in `onCreate` after `timer = new Timer()`. By that point `ButterKnife.bind` has run, and `sendString` and `sendDefatulString` are assigned, so `sendBtn` and the format string are ready. If the flag is set, I read `second` back, with 30 as the fallback, disable the button and call `startCountdown`, which cancels that fresh unscheduled timer and schedules a new one. If there is no saved state or the flag is false, nothing new happens and the screen starts exactly as it does now.

Some comments have to follow the change. The `timer` field comment says it is replaced on every successful send, and now it is also replaced on restore. The `onCreate` comment says `mHandle` cancels the first timer. The `timerTask` comment says `mHandle` replaces it before scheduling. The moved "first tick shows 29" remark becomes a general "shows one less". The `handler` trace still describes a successful send starting from 30, which stays true.

Several edge cases are worth noting. A restored `second` can never be below 1: the zero branch resets it to 30 and clears the flag in the same step, so the saved pair is never "counting at 0". A tick already queued on the old instance's `handler` may still arrive, but it only touches the old, detached views. A send request that is still in flight during recreation is not covered. Its reply is delivered to the old instance's `mHandle`, so the new button comes back enabled, as it does today. That is a separate issue, and I leave it alone. The `onDestroy` cancellation stays as it is, so the old timer still stops.

A test should recreate the activity after a simulated successful send and a few ticks. It should then assert that the button is disabled, that its label shows the same remaining second, and that after that many more ticks the label returns to "发送验证码" and the button is enabled. A second case should recreate an idle screen and confirm that the button is enabled with `second` at 30. A third should check that a failed send followed by recreation leaves the button enabled.

@@ -74,10 +74,15 @@
     String users_tel_string;
     String users_code_string;
     /**
-     * Replaced with a fresh Timer on every successful send and cancelled in onDestroy so no ticks
-     * arrive after the screen is gone.
+     * Replaced with a fresh Timer on every successful send, and when a running countdown is
+     * restored after recreation; cancelled in onDestroy so no ticks arrive after the screen is gone.
      */
     Timer timer = null;
+    /**
+     * True from the moment a countdown is scheduled until it reaches zero or a send fails; saved
+     * with second so a recreated screen can resume the countdown.
+     */
+    boolean counting = false;
     /**
      * Seconds left before the send button is usable again; reset to 30 when the countdown ends or
      * a send fails.
@@ -119,9 +124,17 @@
         second = 30;
         sendString = "(%ds)重新发送";
         sendDefatulString = "发送验证码";
-        // This first Timer is not scheduled here; mHandle cancels it and builds a new one on the
-        // first successful send.
+        // This first Timer is not scheduled here; startCountdown cancels it and builds a new one on
+        // the first successful send, or straight away when a running countdown is restored.
         timer = new Timer();
+
+        // A countdown that was running when the screen was recreated, e.g. on rotation, carries on
+        // from the saved second instead of freeing the send button early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("send_counting", false)) {
+            second = savedInstanceState.getInt("send_second", 30);
+            sendBtn.setEnabled(false);
+            startCountdown();
+        }
 
         topTitle.setText("我的手机");
 
@@ -240,6 +253,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is resumed; an idle button starts fresh at 30 anyway.
+        outState.putBoolean("send_counting", counting);
+        outState.putInt("send_second", second);
     }
 
     @Override
@@ -313,6 +334,7 @@
                 second--;
                 if (second < 1) {
                     second = 30;
+                    counting = false;
                     timer.cancel();
                     sendBtn.setText(sendDefatulString);
                     sendBtn.setEnabled(true);
@@ -323,7 +345,8 @@
         }
     };
     /**
-     * Initial task matching the one mHandle builds; mHandle replaces it before scheduling, since a
+     * Initial task matching the one startCountdown builds; startCountdown replaces it before
+     * scheduling, since a
      * TimerTask runs on at most one schedule.
      */
     TimerTask timerTask = new TimerTask() {
@@ -350,6 +373,7 @@
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 // Resets the counter so the next successful send starts from 30 again.
                 second = 30;
+                counting = false;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -363,25 +387,7 @@
                     String result_msg = result_json.getString("msg");
 
                     if ("0".equals(result_status)) {
-                        // Shows the full count straight away; the first tick comes 1000 ms later
-                        // and shows 29.
-                        sendBtn.setText(String.format(sendString,second));
-                        // a cancelled Timer or an already scheduled TimerTask cannot be scheduled again
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        // Ticks every second, first after one second, until handler cancels the
-                        // timer at zero.
-                        timer.schedule(timerTask, 1000, 1000);
+                        startCountdown();
                         Toast.makeText(context, result_msg, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, result_msg, Toast.LENGTH_LONG).show();
@@ -396,6 +402,29 @@
         }
     };
 
+
+    /**
+     * Shows the current count on the send button straight away and starts one-second ticks that
+     * handler counts down; the first tick comes 1000 ms later and shows one less.
+     */
+    private void startCountdown() {
+        sendBtn.setText(String.format(sendString,second));
+        // a cancelled Timer or an already scheduled TimerTask cannot be scheduled again
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        counting = true;
+        timer.schedule(timerTask, 1000, 1000);
+    }
 
     /**
      * Builds the submit request from the stored field values and sends it through
